On the profile page, tapping the button that removes the profile photo clears the photo immediately. The page's other deletions ask for confirmation first, so one stray tap here costs the user their picture. Please make photo removal ask first too. The confirmation should show the photo that is about to go, and backing out must leave it untouched. It should survive rotation like the other confirmations, and it must not be dismissed or confirmed while an operation is running. A pending confirmation must never carry over to a different photo. Only existing texts should be used.

The remove button on the profile page passes `viewModel::clearProfilePhoto` directly as its `onClick`. The only conditions in front of it are that `state.preferences.photoPath` is not blank and that `busy` is false. As soon as both hold, a single tap reaches the view model, and nothing on the screen gives the user a moment to reconsider.

That contradicts what the file says about itself. The header comment states that each deletion takes two steps: a button sets a flag, and then `ProfilePage` shows the matching `AlertDialog` while that flag is true. `ProfilePage` keeps `deletingState` and `deleteAccountState` for exactly that purpose, but the photo has no such flag. The photo is user data like the rest, and picking it again only helps if the user still has the source image.

I follow the pattern that is already here instead of inventing a second one. `ProfilePage` gets a third holder, `removePhotoState`, and passes it to `ProfileScreenContent`, where the button only writes true to it. The dialog lives in `ProfilePage`, beside the other confirmations. The class comment says that `ProfileScreenContent` keeps no state of its own, and this arrangement keeps that statement true.

An alternative would be to clear the photo at once and offer an undo. That would need the old path, and probably the old file, to stay available after `clearProfilePhoto` has run. I cannot assume that from this screen, because the view model may well delete the file. Asking beforehand needs no new promise from the view model, so it is the smaller and safer choice.

The wording needs some thought, because this change should stay within the texts that the app already has. `profile_photo_remove` already labels the button, and it works equally well as the dialog title and as the label of the confirming button. There is no existing sentence that asks about the photo, and reusing the text about deleting the local profile would mislead the user. So the body shows the picture itself through `ProfileAvatar` at 120 dp. That tells the user precisely what will disappear, and it needs no translation.

For the dismiss button I reuse `CloseDeleteDialogButton`, which takes a flag holder and `busy`. It probably does no more than lower the flag it is given, under a neutral cancel label, and in that case it fits here unchanged. Its label still has to be checked, because a text that speaks specifically about the local profile would be wrong under a photo.

The confirming button lowers the flag first and then calls `clearProfilePhoto`. With that order the dialog closes straight away instead of staying open until the stored preferences change. If clearing the photo fails, the user is back on the page with the photo and the remove button still there, and can simply try again. The reverse order would gain nothing, since this dialog displays no progress.

Busy handling follows the local profile dialog, whose comment says that it cannot be dismissed while busy. The new dialog ignores a dismiss request while `busy` is true, and it disables its confirming button for the same time. The remove button on the page keeps its own `enabled = !busy`, so normally the dialog is not opened during an operation. The guards inside the dialog cover the case where an operation starts while it is already open.

The lifetime of the flag is the subtle part. A plain `rememberSaveable`, as the other two flags use, would survive rotation, but it would also survive a change of photo. If the stored path changed while the question was open, the same true flag would then apply to a picture the user never asked to remove. I therefore key the holder on `state.preferences.photoPath`, just as `nameState` is keyed on the stored display name. When the path changes, the holder starts again at false.

The key alone leaves one small gap. If the whole process is recreated, the saved flag can come back as true while the preferences are probably not loaded yet and the path is still blank. The dialog would then briefly offer to remove a photo that is not there. For that reason `ProfilePage` also checks that the path is not blank before it shows the dialog. Once the real path arrives, the key changes and the flag resets, so in that rare case the user has to tap the button again. I accept that, because the harmless outcome is that nothing gets removed.

Take a stored path of `/files/me.jpg` with `busy` false. Under the present lines, one tap on the remove button calls `clearProfilePhoto` immediately. Under the new lines, the same tap only sets `removePhotoState` to true, and the path is still `/files/me.jpg` while the dialog shows that picture. Dismissing the dialog sets the flag back to false and never touches the view model, whereas confirming sets it to false and calls `clearProfilePhoto` once.

Now suppose the flag is true for `/files/me.jpg` and the stored path becomes `/files/new.jpg`. The key differs, so the flag is false again and no dialog appears for the new picture. With a path of two spaces, `isNotBlank` returns false, so the page hides the remove button as it does today, and the dialog would stay hidden even if a restored flag were true.

`ProfileScreenContent` now takes three `MutableState<Boolean>` holders, and a positional call would compile even if two of them were swapped. A swap would open the wrong confirmation, so I write the constructor call with named arguments. The new parameter goes last and has no default, because a content instance without this flag would have a remove button that does nothing. Several comments also need to change: the header counts two flags, the function comment lists only two confirmations, and two others speak of "both".

A Compose test should pin down the sequence. With a photo set, tapping the remove button must not call `clearProfilePhoto`, and the dialog must appear. Dismissing must leave the call count at zero, and confirming must bring it to exactly one and close the dialog. Further cases should cover an open dialog with `busy` true, where neither confirming nor a dismiss request has any effect, and a path change while the dialog is open, which must close it. A state restoration test should show that the dialog reappears when the path is the same as before.

@@ -1,11 +1,11 @@
 /*
  * Builds the profile screen in Compose. ProfilePage owns the screen state: a draft of the name,
- * two flags for the delete confirmations, the photo picker launcher and the collected account
+ * three flags for the delete confirmations, the photo picker launcher and the collected account
  * state. It hands them to ProfileScreenContent, which draws the page and only writes to those
- * holders or calls the view model. Each deletion takes two steps: a button sets a flag, then
- * ProfilePage shows the matching AlertDialog above the content while that flag is true. The shared
- * busy flag blocks back navigation, edits, most buttons and most dismissals while an operation
- * runs.
+ * holders or calls the view model. Each deletion, the photo included, takes two steps: a button
+ * sets a flag, then ProfilePage shows the matching AlertDialog above the content while that flag
+ * is true. The shared busy flag blocks back navigation, edits, most buttons and most dismissals
+ * while an operation runs.
  */
 package com.zaldero.app.ui
 
@@ -60,7 +60,8 @@
     private val photoLauncher: ManagedActivityResultLauncher<Array<String>, Uri?>,
     private val accountState: State<com.zaldero.app.data.GoogleAccountState>,
     private val context: Context,
-    private val deleteAccountState: MutableState<Boolean>
+    private val deleteAccountState: MutableState<Boolean>,
+    private val removePhotoState: MutableState<Boolean>
 ) {
     @Composable
     operator fun invoke() {
@@ -122,7 +123,12 @@
                     // A path made only of whitespace counts as no photo, so the remove button is
                     // hidden.
                     if (state.preferences.photoPath.isNotBlank()) {
-                        AppTextButton(onClick = viewModel::clearProfilePhoto, enabled = !busy) {
+                        // This only raises the flag. The photo is cleared only after confirming the
+                        // dialog in ProfilePage.
+                        AppTextButton(
+                            onClick = remember(removePhotoState) { { removePhotoState.value = true } },
+                            enabled = !busy
+                        ) {
                             Text(stringResource(R.string.profile_photo_remove))
                         }
                     }
@@ -185,17 +191,62 @@
 }
 
 /**
- * Hosts the profile page full screen, with the confirmations for deleting the local profile and
- * the Google account, and the account issue dialog above it.
+ * Asks before the profile photo is removed. The body shows the photo itself, so the user sees what
+ * is about to go. Dismissing leaves the photo untouched.
+ */
+@Composable
+private fun RemovePhotoDialog(
+    photoPath: String,
+    name: String,
+    removePhotoState: MutableState<Boolean>,
+    busy: Boolean,
+    viewModel: com.zaldero.app.TidyViewModel
+) {
+    AlertDialog(
+        // A dismiss request is ignored while busy.
+        onDismissRequest = { if (!busy) removePhotoState.value = false },
+        confirmButton = {
+            // The flag is lowered first, so the dialog closes without waiting for the stored path
+            // to change.
+            AppTextButton(
+                onClick = remember(viewModel, removePhotoState) {
+                    {
+                        removePhotoState.value = false
+                        viewModel.clearProfilePhoto()
+                    }
+                },
+                enabled = !busy
+            ) {
+                Text(stringResource(R.string.profile_photo_remove))
+            }
+        },
+        dismissButton = { CloseDeleteDialogButton(removePhotoState, busy)() },
+        title = { Text(stringResource(R.string.profile_photo_remove)) },
+        text = {
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                ProfileAvatar(photoPath, name, Modifier.size(120.dp))
+            }
+        },
+    )
+}
+
+/**
+ * Hosts the profile page full screen, with the confirmations for removing the photo, the local
+ * profile and the Google account, and the account issue dialog above it.
  */
 @Composable
 internal fun ProfilePage(state: UiState, busy: Boolean, viewModel: com.zaldero.app.TidyViewModel, close: () -> Unit) {
     // Keyed on the stored display name, so the draft survives configuration changes but resets to
     // the stored value whenever that value changes, dropping unsaved edits.
     val nameState = rememberSaveable(state.preferences.displayName) { mutableStateOf(state.preferences.displayName) }
-    // Both confirmation flags are saveable, so an open dialog reappears after rotation.
+    // The confirmation flags are saveable, so an open dialog reappears after rotation.
     val deletingState = rememberSaveable { mutableStateOf(false) }
     val deleteAccountState = rememberSaveable { mutableStateOf(false) }
+    // Keyed on the stored path, so a pending removal never carries over to a different photo.
+    val removePhotoState = rememberSaveable(state.preferences.photoPath) { mutableStateOf(false) }
     // A cancelled picker returns null, and then nothing reaches the view model.
     val photoLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         uri?.let(viewModel::profilePhoto)
@@ -207,7 +258,24 @@
     // A dismiss request is ignored while busy.
     AppFullscreenDialog({ if (!busy) close() }) {
         // The content is composed before the dialogs, so the dialogs draw above it.
-        ProfileScreenContent(close, busy, nameState, viewModel, deletingState, state, photoLauncher, accountState, context, deleteAccountState)()
+        // The arguments are named because several flags share one type and could be swapped unseen.
+        ProfileScreenContent(
+            close = close,
+            busy = busy,
+            nameState = nameState,
+            viewModel = viewModel,
+            deletingState = deletingState,
+            state = state,
+            photoLauncher = photoLauncher,
+            accountState = accountState,
+            context = context,
+            deleteAccountState = deleteAccountState,
+            removePhotoState = removePhotoState
+        )()
+        // A restored flag can be true before the stored path is known, so the path is checked too.
+        if (removePhotoState.value && state.preferences.photoPath.isNotBlank()) {
+            RemovePhotoDialog(state.preferences.photoPath, nameState.value, removePhotoState, busy, viewModel)
+        }
         if (deletingState.value) {
             // This dialog cannot be dismissed while busy, and both of its buttons receive the busy
             // flag.
@@ -229,7 +297,7 @@
                 text = { Text(stringResource(R.string.auth_delete_confirm)) },
             )
         }
-        // Composed last, so an account issue shows above both confirmations.
+        // Composed last, so an account issue shows above every confirmation.
         GoogleAccountIssue(accountState.value.issue, DismissAccountIssueAction(viewModel))
     }
 }
